The tutorial walkthrough test moves the hero with a helper that quietly gives up as soon as play stops for any dialog or bubble. That is what the walks leading into a lesson need. For the plain moves between lessons, though, it is a blind spot. If the hero gets trapped or a dialog pops up early, the test keeps going from the wrong tile, and it fails much later in a confusing place, or not at all. I want the moves that must finish cleanly to fail on the spot, with a clear message, when the hero does not end up on the intended tile with play still running.

The `walk` helper holds a direction key until the hero's centre is within one step of the target tile's centre line, `tile * 28 + 14`. It checks the x centre for keys -3 and -4 and the y centre otherwise. It also leaves the loop the moment `hero.state` stops being 0. That second exit is deliberate: most walks in the tutorial end by running into a lesson trigger, and `lesson` then waits for state 14. The helper cannot tell these two endings apart, so every walk passes the same way whether the hero arrived or was stopped on the road.

That matters for the many moves that are only steps on a route. Examples are the climbs up the left column before each bomb, the trips across to column 13 before dropping bombs under the coins, the step down to row 9 for the remote bomb, and the approach to the gate that traps monsterC. Take `walk(-1, 10)`. The target line is y = 294. Suppose a bubble catches the hero around y = 350. The state leaves 0, the loop ends, the key is released, and the test goes on to press 53 from row 12 instead of row 10. The failure then shows up later, as a timeout or a wrong text index in an unrelated lesson, and points nowhere near the real cause.

My fix is a second helper, `reach`, for walks that must arrive. It calls `walk` unchanged, then checks two things. First, `hero.state` must still be 0, with a message naming the key and tile so a stop on the road is obvious. Second, the hero's centre on the walked axis, divided by 28, must equal the target tile. The dialog-ending walks keep using `walk`, so their behaviour does not change. In the same bubble case, `reach(-1, 10)` fails at once on "stopped on the way -1 to 10". In the normal case the hero stops within one step of 294, its Y2 / 28 is 10, and both checks pass.

Another option is to give `walk` a boolean flag or to make it strict by default. A default of strict would break every walk that is meant to end in a lesson. A flag would make calls like `walk(-1, 10, true)` harder to read next to the plain ones. A separately named helper shows the intent at each call site, and the route reads as "reach this tile" versus "walk until something happens". Because `reach` reuses `walk`, the devil-mask key swap, the 8-second timeout and the 70 ms settle after release all still apply.

The tile check relies on the stop rule. The loop ends only when the centre is strictly less than `getStepSize()` from the centre line. As long as a step is smaller than half a tile, 14 pixels, the centre stays inside the target tile, so integer division by 28 gives exactly `tile`. The speeds in this tutorial are probably well below that; the test already asserts a speed of 5 at one point. The state check comes after the 70 ms sleep in `walk`. A bomb the hero has just dropped and is fleeing from goes off later than that, so a clean arrival should not be misread as a stop.

The hard part is choosing which calls to convert. I convert only walks followed by another walk, by pressing 53 to drop a bomb, or by a wait on the monster, because there the hero has to be standing free on the tile. Walks followed directly by `lesson`, including `walk(-3, 12)` and `walk(-2, 7)`, stay as they are. So do the devil-mask walks and the final `walk(-1, 8)` into the gate, since something probably interrupts those on purpose. The double `walk(-1, 11)` around `waitHero(0, 5000)` also shows the first one is expected to be cut short.

`walk` itself stays unchanged. I extend its comment to point at the stricter helper, so a reader choosing between the two knows which to use. No other test calls these helpers, so nothing outside the file is affected.

After this, the test pins down more than the lesson order. It also requires that each planned route is actually walkable: the ice is pushed away, the bubbles do not catch the hero on the clear stretches, and the hero stands on the right tile before each bomb and before the remote-bomb and gate steps. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
     /**
      * Holds a direction key (its opposite while the devil mask swaps them) until the hero's centre
      * is on the tile's centre line along that axis, or until play stops for a dialog or a bubble.
+     * Use reach when the hero must get there with play still running.
      */
     static void walk(int key, int tile) throws Exception {
         long end = System.currentTimeMillis() + 8000;
@@ -25,6 +26,17 @@
         }
         GameHarness.screen.keyReleased(held);
         Thread.sleep(70);
+    }
+
+    /**
+     * Walks like walk, but the way must be clear: the hero ends on the tile along that axis with
+     * play still running, not stopped early by a dialog or a bubble.
+     */
+    static void reach(int key, int tile) throws Exception {
+        walk(key, tile);
+        assertEquals("stopped on the way " + key + " to " + tile, 0, hero.state);
+        assertEquals("walking " + key + " to " + tile, tile,
+                (key <= -3 ? hero.getX2() : hero.getY2()) / 28);
     }
 
     /** A lesson's dialog: the hero's line, then after one confirm the tip, then on. */
@@ -60,20 +72,20 @@
         // push the ice away, then bomb the snow up the left column, fleeing out of the flames' reach
         walk(-3, 1);
         lesson(1, 0);
-        walk(-1, 10);
+        reach(-1, 10);
         GameHarness.press(53);
         walk(-2, 13);
         lesson(2, 0);
-        walk(-1, 8);
+        reach(-1, 8);
         assertEquals(2, hero.bombs);
         GameHarness.press(53);
         walk(-2, 11);
         lesson(3, 0);
-        walk(-1, 6);
+        reach(-1, 6);
         GameHarness.press(53);
         walk(-2, 10);
         lesson(4, 0);
-        walk(-1, 4);
+        reach(-1, 4);
         assertEquals(5, hero.speed);
         GameHarness.press(53);
         walk(-2, 8);
@@ -89,20 +101,20 @@
         walk(-4, 8);
         lesson(8, 3000);
         lesson(9, 0);
-        walk(-4, 13);
-        walk(-2, 4);
+        reach(-4, 13);
+        reach(-2, 4);
         GameHarness.press(53);
-        walk(-1, 3);
+        reach(-1, 3);
         walk(-3, 12);
         lesson(10, 0);
-        walk(-4, 13);
-        walk(-2, 6);
+        reach(-4, 13);
+        reach(-2, 6);
         GameHarness.press(53);
-        walk(-1, 4);
+        reach(-1, 4);
         walk(-4, 14);
         lesson(11, 0);
         // the ring of bubbles traps the hero; a dart frees him
-        walk(-3, 13);
+        reach(-3, 13);
         walk(-2, 7);
         lesson(12, 0);
         lesson(13, 0);
@@ -112,7 +124,7 @@
         RoundTest.waitHero(0, 3000);
         assertEquals(darts - 1, hero.darts);
         // the remote bomb: 1 drops it, 3 sets it off on the snow below
-        walk(-2, 9);
+        reach(-2, 9);
         walk(-3, 12);
         // the last bubbles of the ring go off while the lesson is read
         lesson(14, 3000);
@@ -135,10 +147,10 @@
         lesson(19, 0);
 
         // trap monsterC from the gate, then pop it
-        walk(-1, 10);
+        reach(-1, 10);
         GameHarness.press(53);
-        walk(-2, 12);
-        walk(-4, 8);
+        reach(-2, 12);
+        reach(-4, 8);
         assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() { return GameScreen.monsterC.state == 2; } }, 8000));
         walk(-3, 7);
